The order tests in OrdersTest hand the order list around in a one-element array that every test has to create first. Opening the order screen a second time silently swaps the list in that array, so a reader has to track which screen a later check is looking at. Switching to the unpaid orders and waiting for them is also written out twice. Please simplify this so each check plainly says which order screen it reads, and the unpaid step exists once. Every existing check, wait and expected count must stay as it is.

Opening the order screen in these tests goes through openOrders, which returns the activity and passes the RecyclerView back by writing it into slot 0 of an array supplied by the caller. Each of the three order tests therefore starts with the same two lines: one that allocates a RecyclerView array of length one, and one that passes it in. After that, every use of the list is spelled list[0].

The comment on openOrders explains the array by saying that the lambda can only capture an effectively final local. That rule is real, but it doesn't call for an array. A plain local assigned once inside openOrders is effectively final, and the wait condition can capture it directly. The array is really there because the method has two things to return. The second of those can be derived from the first, since the list is simply the view with id recycler_order_list on the activity that is returned.

The cost is clearest in finishedOrdersAreReviewedAndDeleted. That test opens the screen three times with the same array. The "我要点评" row is looked up on the first screen, the loop collecting reviews and the lookup of the "已取消" row run on the second, and the final loop runs on the third. All four places read list[0], and only the most recent openOrders call above each one tells me which screen that means. If someone moves a lookup across one of those calls, it still compiles and quietly reads another screen.

The natural fix is to let the activity be the only thing openOrders hands back and to ask the activity for its list. A small orderList method does the findViewById and the cast, and openOrders uses it for its own wait. The tests then say orderList(orders) or orderList(again), so the screen being read is named at the point of use. The final loop needs no name for its activity at all, because it opens the screen and reads its rows in a single expression.

I considered having openOrders return the RecyclerView and recovering the activity from it, but the tests need the activity as well: for startedUrl, for the tab lookup, and for the next started intent. Getting an activity back out of a view's context would be more roundabout than finding a view on an activity. A small holder class with two fields would also work, but it would store something that one lookup already gives. Turning the list into a field of the test class would keep exactly the silent replacement I want to be rid of.

The other repetition is the unpaid filter. Both ordersListByStatusAndPayOrCancel and orderPageUsesTheBridgeToPayAndNavigate select tab 1 of tab_order_status and then wait until the adapter holds 2 + 1 items. That pair means one thing, showing the unpaid orders, and the expected count belongs with the tab position. I put them together in showUnpaid, which takes the activity and returns its list, so the bridge test can click the first row of what it returns while the list test simply keeps using the local it already has.

Inside showUnpaid I look the list up before selecting the tab. That is the order of things today, where the list is obtained when the screen opens and the same object is watched after the selection. Looking it up afterwards would most likely find the same view, but keeping the present order means I don't have to rely on that.

To put values on it, take the list test. Under the present lines, list[0] reaches 8 + 1, so the first assertEquals compares 9 with 9; after tab 1 is selected the wait looks for 3 items, and the second assertEquals expects 3. Under the new lines, list is a local holding the same RecyclerView of the same activity, the wait for 9 and its assertion are unchanged, showUnpaid selects tab 1 and waits for 3, and the test still asserts 3 on that list before it looks for the "等待付款" row.

For the reviewing test, suppose the three openings produce screens A, B and C. Today slot 0 holds A's list, then B's, then C's, and the four reads land on A, B, B and C. With the new lines the first read is orderList(orders), which is A, the next two are orderList(again), which is B both times, and the last loop reads the list of the activity it has just opened, which is C. The reads land on the same screens as before, but the code now says so.

I keep assertEquals(3, ...) in the list test and do not move it into showUnpaid. The wait probably gives up without failing when its condition is never met, which would be why the tests assert the count separately after waiting. Moving the assertion into the shared step would add a check to the bridge test that it does not make today. That might be worth having, but it is a different decision from removing duplication, and this work should leave what each test demands alone.

Compatibility is simple. openOrders is private, so changing its parameter list touches only this class, and the two new methods are private as well. Other tests do use static helpers from here, for example OrdersTest.get to read a page, and nothing about those helpers changes. The comment about the one-element array would become false, so it has to go, but its useful half, that the wait ends once the adapter has more than one item, stays with openOrders.

No new test is needed, since these methods are test scaffolding and the three order tests exercise all of it. What those tests must keep pinning down is the 9 items on the full list, the 3 on the unpaid one, the review text found after reopening, and the absence of "已取消" on the screen opened after the deletion. One thing to watch in review is that the last loop really opens a fresh screen: reading orderList(again) there would check the screen the deletion was made on and no longer show that the order is gone after reopening.

@@ -97,28 +97,40 @@
         return next.getStringExtra("url");
     }
 
+    /** The order list of the given screen. Every opened screen has its own. */
+    private static RecyclerView orderList(OrdersActivity orders) {
+        return (RecyclerView) orders.findViewById(R.id.recycler_order_list);
+    }
+
+    /** Opens the order screen. The wait ends once the adapter has more than one item. */
+    private OrdersActivity openOrders() throws Exception {
+        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        RecyclerView list = orderList(orders);
+        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        return orders;
+    }
+
     /**
-     * The list comes back through a one-element array because the lambda below can only capture an
-     * effectively final local. The wait ends once the adapter has more than one item.
+     * Selects the tab of the unpaid orders and returns the screen's list. The wait ends once the
+     * adapter has 2 + 1 items.
      */
-    private OrdersActivity openOrders(RecyclerView[] list) throws Exception {
-        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
-        list[0] = (RecyclerView) orders.findViewById(R.id.recycler_order_list);
-        Backend.idleUntil(() -> list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 1);
-        return orders;
+    private RecyclerView showUnpaid(OrdersActivity orders) throws Exception {
+        RecyclerView list = orderList(orders);
+        ((TabLayout) orders.findViewById(R.id.tab_order_status)).getTabAt(1).select();
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 2 + 1);
+        return list;
     }
 
     @Test
     public void ordersListByStatusAndPayOrCancel() throws Exception {
-        RecyclerView[] list = new RecyclerView[1];
-        OrdersActivity orders = openOrders(list);
+        OrdersActivity orders = openOrders();
+        RecyclerView list = orderList(orders);
         // The second page follows the first as the list reaches its end.
-        Backend.idleUntil(() -> list[0].getAdapter().getItemCount() == 8 + 1);
-        assertEquals(8 + 1, list[0].getAdapter().getItemCount());
-        ((TabLayout) orders.findViewById(R.id.tab_order_status)).getTabAt(1).select();
-        Backend.idleUntil(() -> list[0].getAdapter().getItemCount() == 2 + 1);
-        assertEquals(3, list[0].getAdapter().getItemCount());
-        View row = rowWith(list[0], R.id.tv_holder_order_pay_state, "等待付款");
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 8 + 1);
+        assertEquals(8 + 1, list.getAdapter().getItemCount());
+        showUnpaid(orders);
+        assertEquals(3, list.getAdapter().getItemCount());
+        View row = rowWith(list, R.id.tv_holder_order_pay_state, "等待付款");
         row.findViewById(R.id.tv_order_detail_btn_2).performClick();
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Choosing the first payment option in the dialog ends with the pay-cancelled toast under
@@ -135,9 +147,8 @@
 
     @Test
     public void finishedOrdersAreReviewedAndDeleted() throws Exception {
-        RecyclerView[] list = new RecyclerView[1];
-        OrdersActivity orders = openOrders(list);
-        View toReview = rowWith(list[0], R.id.tv_order_detail_btn_2, "我要点评");
+        OrdersActivity orders = openOrders();
+        View toReview = rowWith(orderList(orders), R.id.tv_order_detail_btn_2, "我要点评");
         toReview.findViewById(R.id.tv_order_detail_btn_2).performClick();
         String reviewPage = startedUrl(orders);
         // The review page has to contain the form that posts to save.jhtml.
@@ -146,9 +157,9 @@
         // The sn taken from the review page's address is posted with a score of 5 and the text 好,
         // which must return the success text.
         assertTrue(get(Constant.BaseUrl + "shop/review/save.jhtml?sn=" + sn + "&score=5&content=好&" + StringUtil.getkeyValue(orders)).contains("评论成功"));
-        OrdersActivity again = openOrders(list);
+        OrdersActivity again = openOrders();
         StringBuilder reviews = new StringBuilder();
-        for (View r : rows(list[0])) {
+        for (View r : rows(orderList(again))) {
             TextView look = (TextView) r.findViewById(R.id.tv_order_detail_btn_2);
             if (look != null && "查看评论".equals(look.getText().toString())) {
                 look.performClick();
@@ -157,12 +168,11 @@
         }
         assertTrue(reviews.toString().contains("5分：好"));
 
-        View cancelled = rowWith(list[0], R.id.tv_holder_order_pay_state, "已取消");
+        View cancelled = rowWith(orderList(again), R.id.tv_holder_order_pay_state, "已取消");
         cancelled.findViewById(R.id.tv_order_detail_btn_3).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         AccountTest.toastSays("订单删除成功");
-        openOrders(list);
-        for (View r : rows(list[0])) {
+        for (View r : rows(orderList(openOrders()))) {
             View state = r.findViewById(R.id.tv_holder_order_pay_state);
             // After reopening, no row may still show the cancelled state. Rows without a state
             // view are allowed.
@@ -223,13 +233,10 @@
 
     @Test
     public void orderPageUsesTheBridgeToPayAndNavigate() throws Exception {
-        RecyclerView[] list = new RecyclerView[1];
-        OrdersActivity orders = openOrders(list);
-        ((TabLayout) orders.findViewById(R.id.tab_order_status)).getTabAt(1).select();
-        Backend.idleUntil(() -> list[0].getAdapter().getItemCount() == 2 + 1);
+        OrdersActivity orders = openOrders();
         // The first row of the filtered list opens the order page in the web screen, which must
         // load exactly the url it was given.
-        rows(list[0]).get(0).performClick();
+        rows(showUnpaid(orders)).get(0).performClick();
         Intent open = shadowOf(orders).getNextStartedActivity();
         String url = open.getStringExtra("url");
         NewWebActivity web = Robolectric.buildActivity(NewWebActivity.class, open).setup().get();
